Adding tools from an XML file always plows on after a tool is rejected. A duplicate, invalid tool, unknown owner or unknown role is reported, and every remaining tool in the file is still added. When the file is being loaded in order, or later entries depend on earlier ones, this leaves a half-applied file that is hard to reason about. The add command should take an optional 's' switch that stops at the first tool that fails to be added. The success summary should still be printed. Without the switch, behaviour must stay exactly as it is today.

Today `add()` reads every tool from the file with `updateToolsFromXMLFile()` and loops over them. Each tool goes through `myToolController.addTool` inside a try block. Four expected failures are caught separately: `MxDuplicateToolException`, `MxInvalidToolException`, `MxUndefinedUserException` and `MxUndefinedRoleException`. Each prints a localized "not added" message plus the exception text on `myErrPrintWriter`, then falls through to the next iteration. Only a generic `MxException` or a `RemoteException` ends the loop, and those also skip the summary. There is no way for the user to say "stop as soon as something goes wrong", so a bad entry early in a file never prevents the later ones from being applied.

The wanted behaviour is opt-in. The executor only knows about options through `assignArgumentValue(int, String)`, which today accepts 'f' and throws `MxInvalidOptionException` for anything else. I add a case for 's' that sets a new boolean field, `myStopOnFailure`, which defaults to false. The value passed with the option is ignored, because it is a plain switch. `validate()` needs nothing new, since 's' is optional and 'f' stays required. The tool parser probably also has to let 's' through before it reaches this executor; that still has to be checked. The known programmatic caller builds this executor and only assigns 'f', so it keeps today's behaviour.

To know inside the loop whether the current tool failed, I could touch each of the four catch blocks and set a flag or `break` there. That spreads the new rule over four near-identical places. Instead I count tools taken from the file in a new local, `attempted`, incremented right after `i.next()`. `added` is already incremented only after `addTool` returns normally, as its own comment says. So after the try/catch chain, `added < attempted` holds exactly when some tool so far was caught by one of the four expected-failure handlers. The two rethrowing handlers leave the method before reaching the check. With the switch on, the loop stops at the first failure, so that comparison is true precisely for the tool that just failed. One check placed after the chain covers all four failure kinds and any future one added in the same style.

I chose `break` over throwing. A throw would skip the summary, and the user would lose the count of what did go in before the stop. Breaking out keeps the existing summary line, `ADD_SUCCESSFUL_SUMMARY` with `added`, which is now accurate for a partial run. The per-tool error lines have already told the user which tool stopped things. I also log to `DEBUG` how many tools were never tried, computed as `tools.size() - attempted`, so a trace shows the cut-off. This needs no new localized message constant, because it only goes to the tracer.

The comment at the top of `add()` describes the loop as always moving on after an expected failure. That becomes false with the switch, so I rewrite it to cover both modes. The class comment says 'f' is the only input, so I extend it to mention 's'. The new field gets a short comment stating its default.

Example: a file holds tools A, B and C, where B already exists in the database. Without 's', as today, A is added, B prints the duplicate message and exception text on the error writer, and C is added. The summary reports 2. With 's', A is added and B prints the same two error lines. The check then sees `added` = 1 and `attempted` = 2 and breaks, so C is never sent to `addTool`. The summary reports 1, and the trace notes one tool not tried.

Edge cases: if the first tool fails, with 's' the summary reports 0 and every other tool is untried. If the failing tool is the last one, the break changes nothing except the trace line, which reports 0 untried. An empty file never enters the loop, so both modes print a summary of 0. A generic `MxException` or `RemoteException` still leaves through the existing rethrowing handlers before the new check, regardless of the switch.

A test should pin these down. Feeding the three-tool file above with and without 's' should show that C is added only without it, and that the summary counts are 2 and 1. Assigning 's' with any value, including null, should switch the mode on. Assigning an unknown option should still raise `MxInvalidOptionException`.

@@ -21,12 +21,18 @@
 
 /**
  * Adds every tool described in the XML file given with 'f'. There is no single-tool command-line
- * form.
+ * form. With 's', no further tools are tried once one of them has not been added.
  */
 public class MxToolAddCLIExecutor extends MxToolCLIExecutor {
 
     private static final String TRACER_NAME = "MxToolAddCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /**
+     * When true, no further tools are tried once one tool from the file has not been added.
+     * Set by the 's' option; off by default, so every tool in the file is tried.
+     */
+    private boolean myStopOnFailure = false;
 
 
 
@@ -56,12 +62,16 @@
      */
     private void add() throws MxException		       {
 	// Expected per-tool failures (duplicate, invalid tool, unknown owner, unknown role) are
-	// reported on the error writer, and the loop moves on. Any other MxException or
-	// RemoteException stops the loop, skips the summary, and leaves earlier tools added.
+	// reported on the error writer, and the loop moves on, unless 's' was given, in which
+	// case the loop stops at the first such failure and the summary is still printed.
+	// Any other MxException or RemoteException stops the loop, skips the summary, and
+	// leaves earlier tools added.
 	DEBUG.enter("add()");
 
 	// Counts only the tools whose addTool call returned normally.
 	int added = 0;
+	// Counts the tools taken from the file so far, whether or not they were added.
+	int attempted = 0;
 
 	Collection tools = updateToolsFromXMLFile();
 
@@ -73,6 +83,7 @@
 	for (Iterator i = tools.iterator(); i.hasNext();)
 	{
 	    MxTool curTool = (MxTool)i.next();
+	    attempted++;
 
 	    MxToolName name = curTool.getName();
 
@@ -152,6 +163,16 @@
 		DEBUG.exit("add()");
 		throw mre;
 	    }
+
+	    // Any per-tool failure leaves added behind attempted; with 's' stop right there.
+	    if (myStopOnFailure && added < attempted)
+	    {
+		StringBuffer msg3 = new StringBuffer();
+		msg3.append("Stopping after failed tool; tools not tried: ");
+		msg3.append(Integer.toString(tools.size() - attempted));
+		DEBUG.log(msg3.toString());
+		break;
+	    }
 	}
 
 	String userMsg =
@@ -202,6 +223,11 @@
 	{
 	case 'f':
 	    setXMLFileReader(value);
+	    break;
+
+	case 's':
+	    // A plain switch: any value given with it is ignored.
+	    myStopOnFailure = true;
 	    break;
 
 	default:
